On the magnifier page, the plus and minus buttons change the zoom by one fixed step per press, however long they are held. Going from no zoom to full zoom takes about ten separate taps, and the buttons cannot settle between steps. Holding either button should zoom smoothly in its direction, with the seek bar following, until it is let go or the zoom reaches its end. A short tap should keep its current step.

Both buttons have only a click listener, and each click calls `zoomBy` with plus or minus `ZOOM_STEP`, which is 0.1. A click arrives once, on release, so a press of three seconds does exactly what a quick tap does. CameraView keeps the zoom within 0..1, so the whole range is about ten taps. The page is a magnifier, and its user is probably holding the phone over small print, so repeated tapping shakes the very picture they are trying to read.

I could make the tap step smaller for finer control, but then crossing the range takes even more taps. A larger step has the opposite fault. The two needs belong to different gestures, so the tap stays at 0.1 and holding gets its own small step, repeated on a timer. I choose 0.02 every 50 ms, which covers the full range in roughly two and a half seconds: slow enough to stop where the text is sharp, quick enough not to feel stuck.

The platform's long click is the natural start, since it already separates a hold from a tap. From there a function zooms once and posts itself again on the button while the button is still pressed. I prefer that to a touch listener that tracks down and up events, because `isPressed` already turns false when the finger lifts, slides off the button or the touch is cancelled. The long click listener returns true, so letting go does not also fire the click and add a stray 0.1 at the end. Both buttons need the same pair of listeners, so one helper sets them up with a direction of 1 or -1. The zooming itself still goes through `zoomBy`, so the seek bar follows each small step just as it follows a tap.

Take a zoom of 0.3. A tap gives 0.4 and a seek bar progress of 40, now and afterwards. Holding plus today also gives 0.4, and only on release. With the new behaviour the long press moves it to about 0.32 at once, and a second later it is near 0.72 and still moving. Holding plus at 0.99 reaches 1.0, the following call finds the zoom unchanged, and the repetition ends there instead of posting for as long as the finger rests.

The posted call can outlive the page's view, for example when the user leaves while still pressing. I check that the button is attached to its window before touching `mViewBinding`, since the binding is probably not usable after the view is gone. A long click sent by an accessibility service has no pressed button behind it, so it zooms nothing; the ordinary click action still steps by 0.1 for those users. Letting go and pressing again within 50 ms could carry the old repetition on, which I accept as barely reachable by hand.

A test should pin down that a tap moves the zoom by 0.1 once, that a hold moves it repeatedly and stops on release without an extra step, that holding at either end stops repeating, and that the seek bar progress matches the zoom throughout.

@@ -33,9 +33,35 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        mViewBinding.ivScaleAdd.setOnClickListener { zoomBy(ZOOM_STEP) }
-        mViewBinding.ivScaleReduce.setOnClickListener { zoomBy(-ZOOM_STEP) }
+        setUpZoomButton(mViewBinding.ivScaleAdd, 1)
+        setUpZoomButton(mViewBinding.ivScaleReduce, -1)
         mViewBinding.ivFlash.setOnClickListener { toggleTorch() }
+    }
+
+    /**
+     * A tap on [button] zooms one step, holding it zooms smoothly until it is let go. The
+     * [direction] is 1 to zoom in and -1 to zoom out.
+     */
+    private fun setUpZoomButton(button: View, direction: Int) {
+        button.setOnClickListener { zoomBy(direction * ZOOM_STEP) }
+        button.setOnLongClickListener {
+            zoomWhileHeld(button, direction * HOLD_ZOOM_STEP)
+            // Handled here, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Zooms by [step] again and again while [button] is held down. Ends when the button is let go,
+     * when the page's view is gone, or when the zoom has reached the end of its range.
+     */
+    private fun zoomWhileHeld(button: View, step: Float) {
+        if (!button.isPressed || !button.isAttachedToWindow) return
+        val before = mViewBinding.camera.zoom
+        zoomBy(step)
+        if (mViewBinding.camera.zoom != before) {
+            button.postDelayed({ zoomWhileHeld(button, step) }, HOLD_ZOOM_INTERVAL_MS)
+        }
     }
 
     /** CameraView keeps the zoom within 0..1; the seek bar follows it. */
@@ -52,5 +78,9 @@
 
     private companion object {
         const val ZOOM_STEP = 0.1f
+
+        // A held button crosses the whole zoom range in about two and a half seconds.
+        const val HOLD_ZOOM_STEP = 0.02f
+        const val HOLD_ZOOM_INTERVAL_MS = 50L
     }
 }
